The radio and checkbox rows in the form builder are built by two near-identical copies of the same code. They differ only in the button class and the type string sent to the recorder. Any change to titles, option trimming or id numbering has to be made twice, and the copies can drift apart. Both rows should come from one shared routine, with the same rows and ids as today.

Today `addRadioField` and `addCheckboxField` each inflate `R.layout.radio_container` and add it to the container. Each looks up the title, the layouts and the `RadioGroup`, then applies the title and content weights, styles the title and appends the red asterisk for required fields. Each then loops over the options, trims the first and last character of every label and adds one button per option to the group. Each button gets the id position * 100 + i + 2600, the group gets position + 999, and the field is reported to the recorder. Only two things differ: one loop creates a `RadioButton` and the other a `CheckBox`, and the type string passed to `onSelected` is "radio" or "checkbox". Nothing but copying keeps the two id schemes and label trims in step.

I want `addRadioField` to become the single implementation, renamed into a private builder that takes a multi-choice flag and the type string. The public radio and checkbox methods become one-line delegations with unchanged signatures, so every existing call compiles and behaves as now. `hintText` is unused by both today, so the shared builder does not take it. The public methods still accept it.

The loop needs only `setText`, `setTextColor`, `setTextSize` and `setId` on each option, and all of these exist on `TextView`. Both `RadioButton` and `CheckBox` extend it, so I hold the option as a `TextView` chosen by a conditional on the flag. That avoids a new import and any branching inside the loop body. I considered a factory-style callback that creates the button. But with exactly two variants a boolean is simpler and matches the flag-driven style `addInputField` already uses for multiline and number rows. The order stays the same: the view is added to the container first, then each button is added to the group before `setId`, then the group id is set and the recorder is called. Both row types therefore behave as they do now.

Edge cases are unchanged. An option shorter than two characters still makes `subSequence` throw, as it does today in both methods. An empty options array still yields an empty group that is still reported. The merged comment keeps both existing notes: each field takes its own block of 100 ids, and the worked example stays. A test should build one radio and one checkbox field and check the child classes, the ids, the trimmed labels and the type string the recorder receives.

Take position 2 with options "[A]", "[B]", "[C]". Today `addRadioField` adds RadioButtons labelled A, B and C with ids 2800, 2801 and 2802 and a group id of 1001, then reports "radio" with ids 1001 and 0. After the change, the delegation produces exactly that. For `addCheckboxField` at position 1 with five options, the fifth CheckBox still gets 2704, the group gets 1000, and the recorder still receives "checkbox".

@@ -446,6 +446,14 @@
 	 * first and last character as select options are trimmed.
 	 */
 	public void addRadioField(String fieldname,int position,String titleText,boolean isRequired,String hintText,String[] options) {
+		addOptionGroupField(fieldname,position,titleText,isRequired,options,false,"radio");
+	}
+
+	/**
+	 * Shared builder for radio and checkbox rows. multiChoice picks CheckBox over RadioButton for
+	 * each option, and fieldtype is the type string reported to the recorder.
+	 */
+	private void addOptionGroupField(String fieldname,int position,String titleText,boolean isRequired,String[] options,boolean multiChoice,String fieldtype) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View radioView = inflater.inflate(R.layout.radio_container, null);
@@ -465,18 +473,20 @@
 		}
 
 		for(int i=0;i<options.length;i++){
-			RadioButton radio = new RadioButton(context);
-			radio.setText(options[i].subSequence(1, options[i].length()-1));
-			radio.setTextColor(Color.parseColor("#666666"));
-			radio.setTextSize(textSize);
-			radioGroup.addView(radio);
+			// Checkbox rows let several options be ticked; radio rows allow only one.
+			TextView option = multiChoice ? new CheckBox(context) : new RadioButton(context);
+			option.setText(options[i].subSequence(1, options[i].length()-1));
+			option.setTextColor(Color.parseColor("#666666"));
+			option.setTextSize(textSize);
+			radioGroup.addView(option);
 			// Each field takes its own block of 100 ids, so options in different fields never share one.
-			radio.setId(position * 100 + i + 2600);	//radioButton设置唯一id
+			// For example, at position 1 the fifth option (i = 4) gets id 2704.
+			option.setId(position * 100 + i + 2600);	//radioButton设置唯一id
 		}
 
 		// The group, not a button, receives the position + 999 id that the recorder is given.
 		radioGroup.setId(position+999);
-		recorder.onSelected(fieldname,position,"radio",titleText,isRequired, radioGroup.getId(),0);
+		recorder.onSelected(fieldname,position,fieldtype,titleText,isRequired, radioGroup.getId(),0);
 	}
 
 	/**
@@ -484,35 +494,6 @@
 	 * so several options can be ticked.
 	 */
 	public void addCheckboxField(String fieldname,int position,String titleText,boolean isRequired,String hintText,String[] options) {
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View checkboxView = inflater.inflate(R.layout.radio_container, null);
-		container.addView(checkboxView);
-		TextView titleTV = (TextView) checkboxView.findViewById(R.id.tv_title);
-		TextView requiredTV = (TextView) checkboxView.findViewById(R.id.tv_required);
-		View titleLayout = checkboxView.findViewById(R.id.titleLayout);
-		View contentLayout = checkboxView.findViewById(R.id.contentLayout);
-		RadioGroup rGroup = (RadioGroup) checkboxView.findViewById(R.id.radio_group);
-
-		applyTitleWeight(titleLayout);
-		applyContentWeight(contentLayout);
-		styleTextView(titleTV,titleText,isRequired);
-
-		if(isRequired){
-			titleTV.append(Html.fromHtml("<font color=\"#D9210D\">*</font>"));
-		}
-
-		for(int i=0;i<options.length;i++){
-			CheckBox checkbox = new CheckBox(context);
-			checkbox.setText(options[i].subSequence(1, options[i].length()-1));
-			checkbox.setTextColor(Color.parseColor("#666666"));
-			checkbox.setTextSize(textSize);
-			rGroup.addView(checkbox);
-			// For example, at position 1 the fifth option (i = 4) gets id 2704.
-			checkbox.setId(position * 100 + i + 2600);	//checkbox设置唯一id
-		}
-
-		rGroup.setId(position + 999);
-		recorder.onSelected(fieldname,position,"checkbox",titleText,isRequired, rGroup.getId(),0);
+		addOptionGroupField(fieldname,position,titleText,isRequired,options,true,"checkbox");
 	}
 }
